The color plate allocates a new horizontal gradient and a new composed shader on every draw, even when the hue and size have not changed. Redraws of an unchanged plate should reuse the existing shader, so that invalidations not caused by a hue change create no garbage.

Today `onDraw` creates the `Paint` and the vertical gradient once. After that, on every call, it converts `hsv` to a color and builds a fresh horizontal `LinearGradient` and a `ComposeShader`, then sets that shader on the paint. The comment justifies this by saying the hue can change between draws. That is true, but most redraws do not come from a hue change. Parent layout passes, scrolling and redraws of the dialog around the plate all call `onDraw` with the same hue and width. Each of those calls still allocates two shader objects. The view also runs on a software layer, and `@SuppressLint("DrawAllocation")` hides the warning that points at exactly this.

The horizontal gradient depends on only two inputs: `hsv[0]` through `Color.HSVToColor`, and `getMeasuredWidth()`. I will keep the composed shader in a field and record the hue and width it was built from. `onDraw` then rebuilds the shader only when it is missing or when either input differs. I could instead clear the cached shader in `setHue`, but the callers call `setHue` on every progress step, including with an unchanged value. Comparing the inputs in `onDraw` handles that case, and it also handles width changes, which `setHue` never sees. It keeps the change to the fields and the draw path. The paint holds the shader between draws, so `setShader` only needs to run when a new shader is built.

The first draw always builds, because the cached shader starts as null. A NaN hue never compares equal, so it simply rebuilds every time, which matches current behavior. The vertical gradient still keeps the height from the first draw, exactly as before, so the cache stays correct with respect to height. The header comment saying `setHue` invalidates and `onDraw` rebuilds the horizontal gradient stays true. A test should check that the shader returned by `paint.getShader()` is the same instance across two draws with the same hue and width. It should also check that the instance is new after `setHue` with a different value or after a width change.

For example, after `setHue(120f)` followed by three redraws at the same width, the present code allocates three horizontal gradients and three composed shaders. The new code allocates one of each. After `setHue(0f)` then `setHue(60f)`, with a draw after each, both versions build two shaders.

@@ -31,6 +31,16 @@
 
     private LinearGradient verticalGradient;
 
+    /**
+     * Composed plate shader, reused across draws until the hue or the width it was built for
+     * changes.
+     */
+    private ComposeShader plateShader;
+
+    private float shaderHue;
+
+    private int shaderWidth;
+
     public ColorPlateView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,15 +67,20 @@
             verticalGradient = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         }
 
-        final int rgb = Color.HSVToColor(hsv);
+        final int width = getMeasuredWidth();
 
-        // Rebuilt on every draw because the hue can change between draws.
-        final LinearGradient horizontalGradient = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f, Color.WHITE, rgb, Shader.TileMode.CLAMP);
-        // MULTIPLY takes the product per channel, e.g. mid-height gray (about 0.5) times red (1,
-        // 0, 0) gives dark red.
-        final ComposeShader gradient = new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
-
-        paint.setShader(gradient);
+        // Rebuilt only when the hue or the width changed since the last draw, so repeated redraws
+        // of the same plate allocate nothing.
+        if (plateShader == null || shaderHue != hsv[0] || shaderWidth != width) {
+            final int rgb = Color.HSVToColor(hsv);
+            final LinearGradient horizontalGradient = new LinearGradient(0f, 0f, width, 0f, Color.WHITE, rgb, Shader.TileMode.CLAMP);
+            // MULTIPLY takes the product per channel, e.g. mid-height gray (about 0.5) times red (1,
+            // 0, 0) gives dark red.
+            plateShader = new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
+            shaderHue = hsv[0];
+            shaderWidth = width;
+            paint.setShader(plateShader);
+        }
 
         canvas.drawRect(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), paint);
     }
